The listing methods for friends, invitations and groups return null instead of an empty list when their table has no rows. The navigation drawer calls size() directly on the invitation list, so it crashes when no invitations are stored. The three methods also fail in different ways. Friends and invitations let a query error escape. Groups swallows it, and leaves its cursor open when a row fails. Every listing should always return a list: empty when nothing is stored, and holding the rows read so far when reading fails. Every cursor and database handle should be closed each time.

Three methods list a whole table: getAllFriends, getAllInvitations and getAllGroups. Each opens a readable database and queries every column of its table. Each then checks `(cursor != null) && !cursor.isAfterLast()` before walking the rows with moveToNext. A freshly returned cursor on an empty table reports isAfterLast as true, so an empty table skips the loop and ends at `return null`. The comments in getAllFriends and getAllInvitations say so outright, and the javadoc of both promises null "if the cursor is already past the last row".

That null is not harmless. The navigation drawer builds its invitation badge from `sql.getAllInvitations().size()` with no check. A user with no stored invitations, which is the normal state after a fresh login, hits a NullPointerException there. The groups listing is guarded with `!= null` at its call site. That guard only works around the same design; it does not justify it. An empty table is an ordinary result, and an empty list describes it exactly.

The three methods also disagree on failures. In getAllFriends and getAllInvitations the query runs outside any catch, so an exception from db.query leaves the method. The finally never runs then, because the query sits before the try. A failing row constructor inside the loop is caught, and the partial list is returned. In getAllGroups the query is inside the try. A query error is caught and an empty list comes back. But when a row fails partway, the catch returns the list without closing the cursor, because its only cursor.close() calls sit on the normal path and the finally closes just the database. getAllInvitations closes its cursor twice on success, once inside the inner try and again in the finally. That is sloppy rather than broken.

I want one behaviour for all three. The listing always returns a non-null list. On success it holds every row. When the query or a row fails, the stack trace is printed and the rows read before the failure are returned, which may be none. The cursor is closed whenever one was obtained, and the database handle is closed every time. This matches what getAllGroups already does for a query error. It matches what friends and invitations already do for a row error. It only removes the null and the leak.

Once the null goes away, the three bodies differ only in the table name and in which constructor turns a cursor row into an object. Patching each copy in place would repeat the same twenty-odd lines three times. The next table that needs a listing, most likely photos, would copy them a fourth time. So I factor the reading into one private generic method that takes the table name and a small reader object that builds one item from the current row. Each public method shrinks to a single call, so they can no longer drift apart.

The file has no lambdas anywhere, and the rest of the project is Android code of that era. So the reader is a small private generic interface with one method, and each listing passes an anonymous class. The constructors FrabGroups(Cursor) and FrabPhotos(Cursor) are only ever called inside a catch of Exception in this file. They probably declare a checked exception. FrabFriends(Cursor) and FrabInvitations(Cursor) are called in getFriend and getInvitation with only a finally, so they do not. To cover both cases, the interface method declares `throws Exception`, and each anonymous implementation declares the same. That is legal even where the constructor throws nothing checked. The helper's catch of Exception then handles anything a reader throws.

The helper itself follows the shape of the existing code. It calls getReadableDatabase before the try, as all three methods do today, so a failure to open the database still propagates as before. It declares the cursor as null outside the try and assigns it from db.query inside, so a failing query is caught. It loops with `while ((cursor != null) && cursor.moveToNext())`. The isAfterLast pre-check is not needed: the cursor starts before the first row, moveToNext returns false at once on an empty table, and the list simply stays empty. The finally closes the cursor if it exists, then the database, and the method returns the list.

The helper is not declared synchronized. It is private and is only called from the three public listing methods, which keep their synchronized modifier. Java monitors are reentrant, so declaring it synchronized would add nothing. The class comment says every data method is synchronized on the instance and runs one at a time through the shared instance. That stays true, because the public entry points are unchanged in that respect. I note in a comment that the helper relies on being called under that lock.

Take an empty Frab_Invitations table. Today the query returns a cursor with no rows, isAfterLast is true, the if is skipped, the finally closes cursor and database, and the method returns null. The drawer's size() call then throws. With the new lines the query returns the same empty cursor, the first moveToNext returns false, and the finally closes both. The method returns an empty list, so the drawer's badge count is 0.

Now take Frab_Groups with three rows where building the second row fails. Today the first group is added, the second constructor throws, and the catch prints the trace and returns a list of one. The cursor is never closed, and only the finally's db.close() runs. With the new lines the list of one is returned the same way, and the cursor is closed in the finally. For friends or invitations in the same situation, the current result is already a list of one with the cursor closed. The only difference there is that a query failure now yields an empty list instead of an exception.

For callers the visible change is small. Any code that compared a listing result with null now always sees a non-null list. The groups guard in the navigation drawer still compiles and now always passes, which is correct, because iterating an empty list does nothing. The invitation badge stops crashing. The friends upload task assigns the result of getAllFriends to its list. If it tests for null to mean "nothing stored", it will now get an empty list instead. That probably still has to be checked, but an empty list is the natural signal there as well. No method signature or return type changes, so every existing call compiles unchanged.

The javadoc of all three methods must change with the code. Friends and invitations must no longer say null is returned. Groups should state what an empty table gives, now that the answer is a plain empty list. The comments inside the old bodies that explained the null and the partial results disappear with those bodies. Their substance moves to the helper's javadoc and its loop comment, which describe the empty and partial cases as they now are.

I considered also converting the single-row getters such as getUser, getFriend and getGroup, since they share the isAfterLast-then-moveToFirst shape. They already return null for "no such row", which is the right answer for a lookup by id, and callers depend on it. Their error handling also varies on purpose, so they are not part of this problem. Adding a photo listing through the new helper is equally easy, but nothing needs it yet, and it would widen the work beyond making the existing listings safe.

A test should pin down four things. After removeAllInvitations, removeAllGroups and removeAllFriend, each listing returns a non-null list of size 0. After inserting two friends with negative ids, getAllFriends returns two entries whose ids match the rowids written back by insertFriends. The same count holds for groups and invitations. Calling a listing repeatedly on an empty table keeps working, which guards against a leaked cursor or handle affecting later calls.

@@ -25,6 +25,11 @@
 
 	/** Instance of Context */
 	private final Context context;
+
+	/** Builds one stored object from the row the cursor is positioned on */
+	private interface RowReader<T> {
+		T read(Cursor cursor) throws Exception;
+	}
 
 	/**
 	 * 
@@ -103,6 +108,43 @@
 		}
 	}
 
+	// ### SHARED READING ###
+	/**
+	 * 
+	 * @param table
+	 *            : Name of the table to read
+	 * @param reader
+	 *            : Builds one object from the current row of the cursor
+	 * @return Every row of the table in the order the query gives them. The list is empty when
+	 *         the table has no rows, and holds the rows read so far when the query or a row fails
+	 */
+	private <T> ArrayList<T> readAll(final String table, final RowReader<T> reader) {
+		// Only called from the synchronized listing methods, so it runs under their lock.
+		final SQLiteDatabase db = this.getReadableDatabase();
+
+		final ArrayList<T> list = new ArrayList<T>();
+
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(table, null, null, null, null, null, null);
+
+			// The cursor starts before the first row, so moveToNext visits every row, including
+			// the first. On an empty table it returns false at once and the list stays empty.
+			while ((cursor != null) && cursor.moveToNext()) {
+				list.add(reader.read(cursor));
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
 	// ### FRAB USER FUNCTIONS ###
 	/**
 	 * 
@@ -214,35 +256,15 @@
 	/**
 	 * 
 	 * @return ArrayList<FrabFriends> Returns the list of all of the registered
-	 *         friends, or null if the cursor is already past the last row
+	 *         friends, empty when none are stored
 	 */
 	public synchronized ArrayList<FrabFriends> getAllFriends() {
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final ArrayList<FrabFriends> list = new ArrayList<FrabFriends>();
-
-		// Returns null, not an empty list, when the table has no rows, because isAfterLast is true
-		// on an empty cursor. If a row fails to load, the rows read so far are still returned.
-		final Cursor cursor = db.query(FrabFriends.TABLE_NAME, null, null, null, null, null, null);
-
-		try {
-			if ((cursor != null) && !cursor.isAfterLast()) {
-				try {
-					// The cursor starts before the first row, so moveToNext visits every row,
-					// including the first.
-					while (cursor.moveToNext()) {
-						list.add(new FrabFriends(cursor));
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				return list;
-			}
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return null;
+		return readAll(FrabFriends.TABLE_NAME, new RowReader<FrabFriends>() {
+			@Override
+			public FrabFriends read(final Cursor cursor) throws Exception {
+				return new FrabFriends(cursor);
+			}
+		});
 	}
 
 	/**
@@ -399,34 +421,15 @@
 	/**
 	 * 
 	 * @return ArrayList of FrabInvitations containing all of the data of the invitations to groups from the SQLite database,
-	 *         or null if the cursor is already past the last row
+	 *         empty when none are stored
 	 */
 	public synchronized ArrayList<FrabInvitations> getAllInvitations() {
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final ArrayList<FrabInvitations> list = new ArrayList<FrabInvitations>();
-
-		final Cursor cursor = db.query(FrabInvitations.TABLE_NAME, null, null, null, null, null, null);
-
-		try {
-			// An empty table gives null rather than an empty list. A failure partway through the
-			// loop still returns the invitations read so far.
-			if ((cursor != null) && !cursor.isAfterLast()) {
-				try {
-					while (cursor.moveToNext()) {
-						list.add(new FrabInvitations(cursor));
-					}
-					cursor.close();
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-				return list;
-			}
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return null;
+		return readAll(FrabInvitations.TABLE_NAME, new RowReader<FrabInvitations>() {
+			@Override
+			public FrabInvitations read(final Cursor cursor) throws Exception {
+				return new FrabInvitations(cursor);
+			}
+		});
 	}
 
 	/**
@@ -508,34 +511,16 @@
 	
 	/**
 	 * 
-	 * @return ArrayList of FrabGroups containing all of the data of the groups from the SQLite database
+	 * @return ArrayList of FrabGroups containing all of the data of the groups from the SQLite database,
+	 *         empty when none are stored
 	 */
 	public synchronized ArrayList<FrabGroups> getAllGroups() {
-		final SQLiteDatabase db = this.getReadableDatabase();
-
-		final ArrayList<FrabGroups> list = new ArrayList<FrabGroups>();
-
-		try {
-			// The query sits inside the try, so a query error also returns the list, which is
-			// empty at that point. An empty table gives null.
-			final Cursor cursor = db.query("Frab_Groups", null, null, null, null, null, null);
-
-			if ((cursor != null) && !cursor.isAfterLast()) {
-				while (cursor.moveToNext()) {
-					list.add(new FrabGroups(cursor));
-				}
-				cursor.close();
-				return list;
-			}
-			if (cursor != null)
-				cursor.close();
-		} catch (final Exception e) {
-			e.printStackTrace();
-			return list;
-		} finally {
-			db.close();
-		}
-		return null;
+		return readAll("Frab_Groups", new RowReader<FrabGroups>() {
+			@Override
+			public FrabGroups read(final Cursor cursor) throws Exception {
+				return new FrabGroups(cursor);
+			}
+		});
 	}
 
 	/**
